The story tests do not check which story an action hits when one person has several. The reply and delete checks would also pass if the viewer always used the first story of a group, or if deleting removed every story of the owner. Opening a story is checked to mark it as viewed, but nothing checks that the next one stays unviewed until it is shown. Please cover viewing, replying and deleting with more than one story in a group, so that acting on a story other than the one on screen gets caught. Keep all existing checks.

The story tests already check that the main actions work, but not that they hit the right story when there is a choice. The reply test compares `sent.storyId` with the id of one `story`, and the delete test finishes by requiring that `stories.isEmpty()` holds on the server and that `ServiceLocator.stories.groups.value` is empty. With a single story in play, these checks cannot tell "the story on screen" from "the first story" or "all stories of this owner".

Two wrong viewers make this concrete. Suppose the viewer always sends the id of a group's first story with a reply. With one story, that id equals `story.id`, so the present assertion is satisfied. With "Eins" and "Zwei" in the group and "Zwei" on screen, the reply would carry the id of "Eins", and a comparison with `zwei.id` fails. Likewise, if deleting one story wiped all stories of its owner, `stories.isEmpty()` would be true today, whereas an expected list holding only the id of "Eins" would not match an empty store.

Viewing has a smaller gap of the same kind. After the viewer opens on "Eins", the test waits until `viewedBy(eins)` equals the signed-in user's id, then touches at 0.9 of the width and waits for "Zwei". Nothing looks at `viewedBy(zwei)` between those steps, so a viewer that marks a whole group as viewed on opening gets through that point. I check that this set is empty right after the wait for "Eins". The moment is safe because the touch that follows only leads to "Zwei" if "Eins" is still on screen, so the test already relies on the viewer not having moved on.

I prefer separate cases for reply and delete over giving the existing tests a second story. The existing delete test requires an empty store and empty groups at the end, and that is worth keeping, because it pins down what happens when the last story goes. A second story would force me to weaken those checks. The reply test also checks the sender and the members of the conversation, and it stays easier to read when it does not have to navigate first.

For the reply case, the friend posts "Eins" and then "Zwei". The test opens the viewer, waits for "Eins", touches the right side and types only once "Zwei" is shown. It then reads the only message of the only conversation and compares its `storyId` with `zwei.id`. I make the second story the target on purpose, since a reply to the first one would still pass with a viewer that always picks the first. The sender and the members are already covered by the neighbouring test, so I do not repeat them.

For the delete case, the signed-in user posts both stories through the app's API, and the friend views only the second one over HTTP. This also separates the viewer counts: "1 gesehen" must not appear while "Eins" is shown, and it must be there to click on "Zwei". The ids come from the server's list in posting order, so the test does not need to know what `postStoryText` returns. Deletion goes through the list of viewers, the same control the single-story flow probably uses.

What the viewer shows after a story in the middle of a group is deleted is a design choice I do not want to fix here. It may close or fall back to the remaining story. The test therefore waits only until "Zwei" is gone, then requires that the store holds exactly the id of "Eins" and that the app still has a group for the signed-in user. Both hold under either behaviour.

The texts "Eins" and "Zwei" do not contain each other, so a wait for one cannot be satisfied by the other. The class comment lists what the tests cover, and I reword it to say that replying and deleting concern the story on screen. No existing assertion changes, and the helpers keep their signatures. One assumption still has to be checked: that the viewer opens the user's own group at its first story, as it does for a friend's group.

@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Stories from the chat list's strip: viewing, replying, the owner's viewers and delete, posting. */
+/** Stories from the chat list's strip: viewing, replying to or deleting the one on screen, the owner's viewers, posting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class StoriesTest {
@@ -124,6 +124,7 @@
         // Opening the viewer records the first story as viewed by the signed-in user on the
         // server.
         ComposeScreen.waitUntil { viewedBy(eins) == setOf(me.id) }
+        assertTrue("a story not shown yet is not viewed", viewedBy(zwei).isEmpty())
         // A touch on the right moves forward and one on the left moves back.
         touch(0.9f)
         ComposeScreen.waitFor("Zwei")
@@ -169,6 +170,27 @@
     }
 
     @Test
+    fun replyAnswersTheStoryOnScreen() {
+        val bert = friend("bert")
+        post(bert, "Eins")
+        val zwei = post(bert, "Zwei")
+        showChats()
+        ComposeScreen.waitFor("Bert")
+        loaded(bert.user.id)
+        ComposeScreen.idle()
+        ComposeScreen.click("Bert")
+        ComposeScreen.waitFor("Eins")
+        // Replies to the second story, so an answer to the group's first one would show.
+        touch(0.9f)
+        ComposeScreen.waitFor("Zwei")
+
+        ComposeScreen.type("Antworten …", "Die zweite!")
+        ComposeScreen.click("Senden")
+        ComposeScreen.waitUntil { server.store.tx { convs.values.any { c -> c.messages.any { it.m.text == "Die zweite!" } } } }
+        assertEquals(zwei.id, server.store.tx { convs.values.single().messages.single().m.storyId })
+    }
+
+    @Test
     fun ownerSeesViewersAndDeletes() {
         val bert = friend("bert")
         // The user's own story is posted through the app's API, so it is owned by the signed-in
@@ -193,6 +215,34 @@
         assertTrue(server.store.tx { stories.isEmpty() })
         // Deleting also empties the app's loaded story groups, not only the server's list.
         ComposeScreen.waitUntil { ServiceLocator.stories.groups.value.isEmpty() }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheStoryOnScreen() {
+        val bert = friend("bert")
+        runBlocking {
+            ServiceLocator.api.postStoryText("Eins", "#10b981")
+            ServiceLocator.api.postStoryText("Zwei", "#10b981")
+        }
+        val (eins, zwei) = server.store.tx { stories.map { it.id } }
+        // Only the second story gets a viewer, so the counts differ as well.
+        runBlocking { bert.call(HttpMethod.Post, "/api/stories/$zwei/view") }
+        showChats()
+        loaded(me.id)
+        ComposeScreen.idle()
+
+        ComposeScreen.click("Deine Story")
+        ComposeScreen.waitFor("Eins")
+        assertTrue("the first story has no viewer", !ComposeScreen.shows("1 gesehen"))
+        touch(0.9f)
+        ComposeScreen.waitFor("Zwei")
+        ComposeScreen.click("1 gesehen")
+        ComposeScreen.waitFor("Gesehen von")
+        ComposeScreen.click("Story löschen")
+        ComposeScreen.waitUntil { !ComposeScreen.shows("Zwei") }
+        // The other story stays on the server, and the app keeps the user's group for it.
+        assertEquals(listOf(eins), server.store.tx { stories.map { it.id } })
+        ComposeScreen.waitUntil { ServiceLocator.stories.groups.value.map { it.user.id } == listOf(me.id) }
     }
 
     @Test
